The Buffered walker in DFS is a line-for-line copy of Default's walk. The start/finish handling, the PreVisit, InterVisit and PostVisit sequence and every Stop and SkipChildren rule are all written twice. The only real difference is how a branch's entries are copied before its children are visited. Any fix to the walk now has to be made in both places, and they can quietly drift apart. A new way of snapshotting children also means copying the whole walk again. There should be one walk, with a variant supplying only the snapshot. Callbacks, answers and results must stay exactly as they are.

Buffered today is a complete walker. It has its own node, branchClass, leafClass and noStart fields and its own constructor. Its public Traverse(visitor) calls Start, runs the recursive walk and calls Finish unless noStart is set. Its private Traverse(N, visitor) calls PreVisit with the first element, returns Stop or closes with PostVisit on SkipChildren, and walks the children with InterVisit between siblings. It ends with PostVisit(branchNode, last), or Visit for a leaf. Its Javadoc says it "walks exactly as Default, with the same callbacks and answers". The one thing that is actually its own is how the children are collected: it builds a Vector sized to branchNode.size() and calls addAll(branchNode.entrySet()). Default builds its iterator from new Vector<Map.Entry<A, N>>(branchNode.entrySet()).

That is the whole cause of the duplication. Two roughly fifty-line walks exist so that one line can differ. The promise in the Javadoc is held only by care. Change how SkipChildren from InterVisit closes a branch in one walker, and the other keeps the old rule with nothing to flag it. Callers who pick Buffered for its up-front sizing would then get different callbacks without knowing it.

My plan is to make Buffered a subclass of Default and move the copy into one protected method on Default. Default's walk takes its iterator from that method instead of building the Vector inline. The method returns a Collection of Map.Entry<A, N>. Default's version does exactly what the inline code did: new Vector<Map.Entry<A, N>>(branchNode.entrySet()). Buffered keeps only its constructor, which passes its four arguments to super, and an override that builds the sized Vector and calls addAll as it does now. Everything else in Buffered goes away: the node and noStart fields, the two class fields, both Traverse methods and the Stop and SkipChildren handling.

I considered leaving the two classes separate and having both call a static walk helper that takes the copy as a parameter. That still needs somewhere to put the parameter and still leaves two public Traverse methods doing the same Start and Finish dance. A plain subclass is smaller. It also matches the existing comment, which already describes Buffered as Default with a different buffer.

I also considered turning the hook into a general way of ordering children. That would break the walk's own contract. PreVisit is given branchNode.firstElement() before any copy is taken, so a hook that reorders would make PreVisit name one child while the loop visits another first. Ordering already has a home in ChildSorter. So the hook's Javadoc will say plainly what it must return: the branch's entries in the branch's own order, as a copy the walk alone holds. A variant chooses only how that copy is made.

Timing matters and stays the same. In Buffered the sized Vector is built only after PreVisit has answered Continue. In Default the copy is taken at the point the comment above it describes, just before the while loop over i. With the hook, the call sits in the same statement that creates i, so it also happens only after PreVisit has answered Continue. If a visitor changes a branch's children inside PreVisit, the loop still sees those changes. Changes made later, while children are being walked, are still not seen, because the loop iterates the snapshot. I will rewrite the comment above that statement so it says where the copy now comes from and keeps that guarantee.

Compatibility for callers needs checking. Code elsewhere constructs DFS.Default directly, with four arguments, for the dynamic module tree and for the XML input. Neither changes: Default keeps its constructor, its fields and its public Traverse. Buffered keeps the same constructor signature and still implements DFS, now through Default. It still exposes protected final branchClass and leafClass, inherited under the same names and access, so a subclass of Buffered that reads them still compiles. The one observable difference in type is that a Buffered instance is now also an instance of Default. I don't expect anything to branch on that, but it should be noted.

The generics line up without extra work. Buffered declares the same four parameters with the same bounds as Default, so extends Default<A, N, B, L> is well formed. Both classes are nested in the DFS interface, which makes them implicitly static, so Buffered can name Default directly. Default's private Traverse(N, visitor) and its private node and noStart fields are used only from Default's own methods. The inherited public Traverse therefore works on a Buffered without those members being widened. The override is resolved dynamically from inside that private walk, which is exactly what lets Buffered supply its sized copy.

No import is needed. Collection, Vector, Map and Iterator are already imported, and Collection is already used by ClassSortMap.values().

Here is an example that must come out the same. Take a root branch R with two leaf children a and b, and a visitor that always answers Continue. Under the present Buffered, the calls are Start(R), PreVisit(R, a), Visit(a), InterVisit(a, R, b), Visit(b), PostVisit(R, b), then Finish(R, Continue) if PostVisit answered Continue. Under the new Buffered the same sequence comes from Default's walk, with the only difference being that the snapshot of R's two entries sits in a Vector created with capacity 2. If PreVisit(R, a) answers SkipChildren instead, both versions call PostVisit(R, null) and never take a copy, because the copy is made only after that answer.

The edge cases are the ones the sized copy already had. For an empty branch E, PreVisit(E, null) is called, the override builds new Vector(0), addAll adds nothing, the loop does not run, and PostVisit(E, null) closes the branch. That is the same as Default's unsized copy. With noStart set, the inherited Traverse skips Start and Finish for Buffered just as its own copy did, because it reads the inherited noStart that the constructor now hands to super.

I will also fix the documentation that describes the classes. The file's opening comment lists Default and Buffered as walkers. It should now say that Buffered runs Default's walk and differs only in how a branch's entries are copied. Default gets a class comment explaining that the copy step is the one thing a variant supplies. Buffered's Javadoc keeps its claim of identical callbacks and now says it shares Default's walk rather than repeating it.

A test should pin the equivalence down rather than trust it. I would build a small tree of nested branches with a recording visitor and walk it once with Default and once with Buffered. The test should assert that the recorded call sequences and the returned NextAction are identical in three cases: all Continue, SkipChildren from an InterVisit, and Stop from a leaf's Visit. It should also check that a visitor which adds a child to a branch during that branch's walk does not see it visited, for both walkers. That check guards the snapshot timing that the hook now carries. Finally, a trivial subclass overriding the hook should see it called once per branch whose PreVisit answered Continue, and not at all otherwise.

@@ -3,8 +3,10 @@
  * can stop the walk or skip the rest of a branch's children. Default and Buffered recurse from a
  * root node, calling PreVisit before a branch's first child, InterVisit between siblings, Visit on
  * leaves and PostVisit when the branch closes, with Start and Finish around the walk unless
- * noStart is set. Accumulator is a visitor that keeps the last node closed, which after a full
- * walk is the root. ChildSorter sits between a walker and a visitor: it forwards children of the
+ * noStart is set; Buffered runs Default's walk and differs only in how a branch's entries are
+ * copied before its children are visited. Accumulator is a visitor that keeps the last node
+ * closed, which after a full walk is the root. ChildSorter sits between a walker and a visitor:
+ * it forwards children of the
  * lowest rank as they arrive, buffers the others, and replays them by ascending rank when their
  * branch closes.
  */
@@ -119,6 +121,11 @@
 
 //((( Class )))//
 
+	/**
+	 * Recursive walker from a root node. The entries of each branch are copied by entries once
+	 * PreVisit has answered Continue; subclasses change only how that copy is made and share the
+	 * walk, its callbacks and its answers.
+	 */
 	class Default <
 	A,
 	N extends Node<A, N, B>,
@@ -186,9 +193,9 @@
 				else if (next.equals(NextAction.SkipChildren))
 				{	return visitor.PostVisit(branchNode, last);
 				}
-				// Iterating a copy of the entries means changes the visitor makes to this branch's
-				// children during the walk do not alter which children this loop reaches.
-				Iterator<Map.Entry<A, N>> i = new Vector<Map.Entry<A, N>>(branchNode.entrySet()).iterator();
+				// Iterating the copy entries returns means changes the visitor makes to this
+				// branch's children during the walk do not alter which children this loop reaches.
+				Iterator<Map.Entry<A, N>> i = entries(branchNode).iterator();
 				while (i.hasNext())
 				{
 					Map.Entry<A, N> _entry = i.next();
@@ -218,11 +225,22 @@
 			return visitor.Visit(leafClass.cast(node));
 		}
 
+		/**
+		 * Returns the entries of branchNode in the branch's own order, as a copy that the walk
+		 * alone holds, so changes the visitor makes to the branch while its children are walked
+		 * do not reach it. Called only after PreVisit has answered Continue; this one copies the
+		 * entry set into a vector.
+		 */
+		protected Collection<Map.Entry<A, N>> entries(B branchNode)
+		{
+			return new Vector<Map.Entry<A, N>>(branchNode.entrySet());
+		}
+
 	}
 
 	/**
-	 * Walks exactly as Default, with the same callbacks and answers; the entries are copied into a
-	 * vector sized to the branch before its children are visited.
+	 * Walks exactly as Default, sharing its walk, callbacks and answers; only the copy differs:
+	 * the entries are copied into a vector sized to the branch before its children are visited.
 	 */
 	class Buffered <
 	A,
@@ -230,77 +248,24 @@
 	B extends Branch<A, N, B>,
 	L extends Node<A, N, B>
 	>
-	implements DFS<A, N, B, L>
+	extends Default<A, N, B, L>
 	{
 
-	//((( Properties )))//
-
-		private N node;
-		protected final Class<B> branchClass;
-		protected final Class<L> leafClass;
-		private final boolean noStart;
-
 	//((( Constructors )))//
 
 		public Buffered(N _node, Class<B> _branchClass, Class<L> _leafClass, boolean _noStart)
 		{
-			node = _node;
-			branchClass = _branchClass;
-			leafClass = _leafClass;
-			noStart = _noStart;
+			super(_node, _branchClass, _leafClass, _noStart);
 		}
 
 	//((( Methods )))//
 
-		public NextAction Traverse(Visitor<A, N, B, L> visitor)
-		{
-			if (noStart)
-				return Traverse(node, visitor);
-			visitor.Start(node);
-			NextAction retVal = Traverse(node, visitor);
-			visitor.Finish(node, retVal);
-			return retVal;
-		}
-
-		@SuppressWarnings("unchecked")
-		private NextAction Traverse(N node, Visitor<A, N, B, L> visitor)
-		{
-			if (node instanceof Branch)
-			{
-				N last = null;
-				B branchNode = branchClass.cast(node);
-				NextAction next = visitor.PreVisit(branchNode, branchNode.size() < 1 ? null : branchNode.firstElement().getValue());
-				if (next.equals(NextAction.Stop))
-				{	return NextAction.Stop;
-				}
-				else if (next.equals(NextAction.SkipChildren))
-				{	return visitor.PostVisit(branchNode, last);
-				}
-				Vector<Map.Entry<A, N>> buffer = new Vector<Map.Entry<A, N>>(branchNode.size());
-				buffer.addAll(branchNode.entrySet());
-				Iterator<Map.Entry<A, N>> i = buffer.iterator();
-				while (i.hasNext())
-				{
-					Map.Entry<A, N> _entry = i.next();
-					if (last != null)
-					{
-						next = visitor.InterVisit(last, branchNode, _entry.getValue());
-						if (next.equals(NextAction.Stop))
-						{	return next;
-						}
-						else if (next.equals(NextAction.SkipChildren))
-						{	return visitor.PostVisit(branchNode, last);
-						}
-					}
-					last = _entry.getValue();
-					next = Traverse( last, visitor);
-					if (next.equals(NextAction.Stop))
-					{	return NextAction.Stop;
-					}
-				}
-				return visitor.PostVisit(branchNode, last);
-			}
-			return visitor.Visit(leafClass.cast(node));
+		@Override
+		protected Collection<Map.Entry<A, N>> entries(B branchNode)
+		{
+			Vector<Map.Entry<A, N>> buffer = new Vector<Map.Entry<A, N>>(branchNode.size());
+			buffer.addAll(branchNode.entrySet());
+			return buffer;
 		}
 
 	}
